Choosing the option that is already selected in a settings list is treated as if the setting had changed. Picking the current theme again still sets `key_theme_change`, although the theme is the same. Picking the current checking frequency or required network again reschedules the notification work with identical settings.

Confirming a current choice should announce no theme change and should leave the scheduled work alone. Really changing the theme, either list or the notification switch must work as it does today. This matters because people often open these lists only to look, and then tap the marked entry to close them.

A `ListPreference` dialog calls its change listener whenever an entry is tapped, including the entry that is already marked. So a listener that wants to act only on changes has to compare the values itself. The listeners here do that only in part, and that is the cause of the problem.

In `themePreferenceChange`, the first statement writes `key_theme_change` as true before anything is compared. Only the later `recreate()` call is guarded by `newValue != startThemeKey`. The comment at the end of the listener says that choosing `startThemeKey` only saves it, so the flag contradicts the documented intent. Some other screen probably reads the flag in order to rebuild itself, and it would then do so for nothing. I still have to check who reads it, but a flag with that name should not be raised when the theme stays the same.

The notification side has no comparison at all. `checkingFrequency` and `requiredNetwork` both ignore their arguments, call `updateNotificationPrefs()` and return true. Confirming the current entry therefore enqueues the periodic work again with nothing new in it. WorkManager's update policy probably makes that mostly harmless, but it is still a needless write to the schedule, and it does not match what the user did.

For the theme, I compute the comparison once, as `themeChanged`, and use it for both the flag and the recreation. Suppose `startThemeKey` is "dark" and the user taps "dark". Today the flag becomes true, "dark" is saved and the activity is not recreated. With the new lines "dark" is still saved and the activity still stays, but the flag is not touched. If the user taps "light" instead, the flag is set, "light" is saved and the activity is recreated, exactly as now. I keep the save unconditional on purpose: a user who confirms a theme that comes only from the default still gets it stored explicitly, and the listener still returns false for the reason its comment gives. I also never write false to the flag, because an earlier real change may not have been picked up yet.

For the two lists, I use one shared listener that compares `newValue` with the preference's own `value`. This works because a change listener runs before the new value is stored, as the comment in `updateNotificationPrefs()` says, so `value` is still the old choice at that moment. With a current value of "60", tapping "60" enqueues work today and does nothing under the new lines, while tapping "30" enqueues work in both cases. If the list has no value yet, `value` is null, which differs from any entry, so the first choice still schedules the work. The listener returns true in every case, so storing the value works as before.

I considered remembering start values for the lists, the way `startThemeKey` does for the theme. That would be wrong here. Changing a list does not recreate the screen, so after going from "60" to "30" and back to "60", a remembered "60" would hide the second change and leave the work on the "30" schedule. Reading `value` at the time of the call always compares with the latest choice. I also considered putting the check inside `updateNotificationPrefs()`, but that function receives neither the preference nor the new value, and the switch calls it as well.

The switch keeps its unconditional call, because a tap on it always reports the opposite of its current state. Nothing changes for `SettingsActivity`, which creates the fragment with `new MainSettingsFragment()`, since the constructor stays the same. The header comment has to say that the work is rescheduled only when a value changes, and the example in the theme comment should mention the flag.

A test should pin down that confirming the current theme leaves `key_theme_change` unset while a different theme sets it. For each list, it should check that the same entry enqueues nothing, that a different entry enqueues once, and that switching away and back enqueues twice. One point to check is that the scheduling code falls back to the same defaults as the lists show, because confirming a shown default no longer triggers an enqueue.

@@ -1,8 +1,9 @@
 /*
  * Wires the main settings screen. A theme change recreates the host activity. The notification
- * switch and lists reschedule periodic work through NotificationHelper, and the channel settings
- * entry reopens MainActivity. Every listener is attached in onCreatePreferences, and a key missing
- * from the XML is simply skipped.
+ * switch and lists reschedule periodic work through NotificationHelper when their value changes,
+ * and the channel settings entry reopens MainActivity. Confirming the option that a list already
+ * has does not count as a change. Every listener is attached in onCreatePreferences, and a key
+ * missing from the XML is simply skipped.
  */
 package com.tortedex.app.settings
 
@@ -28,18 +29,38 @@
 	 */
 	private var startThemeKey: String? = null
 	private val themePreferenceChange = Preference.OnPreferenceChangeListener { _, newValue ->
-		defaultPreferences.edit().putBoolean("key_theme_change", true).apply()
+		// The list dialog also reports a tap on the entry that is already selected, so the
+		// theme change is announced only when the value really differs.
+		val themeChanged = newValue != startThemeKey
+
+		if(themeChanged) {
+			defaultPreferences.edit().putBoolean("key_theme_change", true).apply()
+		}
+
 		defaultPreferences.edit().putString(getString(R.string.theme_key), newValue.toString()).apply()
 
-		if(newValue != startThemeKey && activity != null) {
+		if(themeChanged && activity != null) {
 			activity?.recreate()
 		}
 
 		// Returning false stops the preference, and the base dialog, from saving the value,
 		// because it was already written above. For example, choosing a theme other than
-		// startThemeKey saves it and recreates the activity, while choosing startThemeKey only
-		// saves it.
+		// startThemeKey sets key_theme_change, saves the theme and recreates the activity,
+		// while choosing startThemeKey only saves it.
 		false
+	}
+
+	/**
+	 * Shared by the notification lists. The preference still holds its old value here, so tapping
+	 * the entry that is already selected can be told apart from a real change.
+	 */
+	private val notificationListChange = Preference.OnPreferenceChangeListener { preference, newValue ->
+		if(newValue != (preference as ListPreference).value) {
+			updateNotificationPrefs()
+		}
+
+		// Returning true lets the new value be stored before the posted enqueue reads it.
+		true
 	}
 
 	private fun updateNotificationPrefs() {
@@ -61,10 +82,11 @@
 		val requiredNetwork = findPreference<ListPreference>("required_network")
 		val channelSettings = findPreference<Preference>("channel_settings")
 
-		// Returning true lets the new value be stored before the posted enqueue reads it.
+		// Returning true lets the new value be stored before the posted enqueue reads it. A tap on
+		// the switch always flips it, so only the lists have to compare values.
 		postToggle?.setOnPreferenceChangeListener { _, _ -> updateNotificationPrefs(); true }
-		checkingFrequency?.setOnPreferenceChangeListener { _, _ -> updateNotificationPrefs(); true }
-		requiredNetwork?.setOnPreferenceChangeListener { _, _ -> updateNotificationPrefs(); true }
+		checkingFrequency?.setOnPreferenceChangeListener(notificationListChange)
+		requiredNetwork?.setOnPreferenceChangeListener(notificationListChange)
 		channelSettings?.setOnPreferenceClickListener {
 			// MainActivity starts in a new task with the channel_settings extra. The hosting
 			// activity is then finished, and returning true marks the click as handled.
